The Hearth sweep test checks that clearing cancels ticks only at cells passed through include. But every cell it looks at has been included, including the one with a state that is neither falling nor fluid. Nothing checks a neighbouring cell that was never included, or a sweep where nothing was included at all. A sweep that cancelled ticks by chunk or area instead of by recorded cell would still pass. The test should show that ticks at cells the sweep never recorded survive clear, both next to recorded cells and when nothing was recorded.

The test builds a HearthSweepPhysics, includes three cells, schedules block and fluid ticks on them, calls clear and then asserts which ticks are gone. The cell named dry covers the case of an included state that holds neither a falling block nor a fluid. Its sand block tick and water fluid tick must survive. That is a useful check, but it only tests the filter on the state. It never tests whether clear acts on anything beyond the cells it was handed.

That gap matters because the promise in the header comment is about recorded cells only. An implementation could cancel by chunk, or walk a bounding box around the included positions, or scan a radius. It would still pass every current assert, because fell and wet lose their ticks and dry is protected by its stone state, not by where it stands. To tell "cancel at recorded cells" apart from "cancel near recorded cells", I need a cell that holds ticks clear would cancel if it reached it, yet was never passed to include.

So I add a stray position at x 303, next to dry along the same row, and never include it. I give it a sand block tick and a water fluid tick. These are the kinds of tick the sweep cancels at fell and wet, so they are exactly what an over-reaching clear would remove. After clear, both must still be there. With the present lines there is no stray cell, so a chunk-wide clear passes. With the new lines, the same clear fails on the stray sand tick.

I also want a case with no includes at all. A fresh HearthSweepPhysics that has recorded nothing should make clear a no-op for ticks. A separate test method keeps that case clean, with no recorded cells nearby to cloud the result. It schedules a sand block tick, a water fluid tick and a lava fluid tick on one cell at x 310, calls clear, and asserts all three survive. The first test already schedules two block ticks of different blocks on one position, so two fluid ticks of different fluids on one cell should coexist in the same way. The method starts and stops its own server through Host in the same try and finally shape as the existing test. That probably works, since Host is built to be started per test, but it still has to be checked when the suite runs both methods.

There are other additions I could make, such as including the same cell twice, or checking whether the chunk flag stays unset when nothing was recorded. I leave them out. The first depends on overwrite rules I cannot pin from this test. The second would rest on whether scheduling ticks marks a chunk unsaved, which is not the sweep's behaviour and could make the check fragile. The two cases I add rest only on the contract the test already states.

The header comment says each cell gets a different state, which stops being true once the stray cell gets no state at all. So I reword it to mention the cell that is never included and the empty-sweep case. Existing asserts all stay as they are. The stray asserts sit beside the dry ones with a message naming why they must hold.

For the values: under the present lines, clear leaves the fell cell with only its stone tick, the wet cell with nothing, and dry with both ticks. Beyond these, only the chunk's save flag is checked. Under the new lines the same holds, and in addition stray at 303, 70, 300 keeps its sand and water ticks. In the second method, cell 310, 70, 300 keeps sand, water and lava ticks after clear on an empty sweep.

@@ -1,7 +1,8 @@
 /*
  * Checks that HearthSweepPhysics.clear cancels only the ticks tied to cells it was given through
- * include. Each cell gets a different state, and several block and fluid ticks are then scheduled
- * on it, so the asserts can tell cancelled ticks from kept ones.
+ * include. Each included cell gets a different state, a neighbouring cell is never included, and
+ * several block and fluid ticks are then scheduled on them, so the asserts can tell cancelled ticks
+ * from kept ones. A second case shows that a sweep with nothing included cancels nothing.
  */
 package com.dortaria.greygooredux.hearth;
 
@@ -31,6 +32,9 @@
             BlockPos fell = new BlockPos(300, 70, 300);
             BlockPos wet = new BlockPos(301, 70, 300);
             BlockPos dry = new BlockPos(302, 70, 300);
+            // stray is never passed to include, so clear must not reach it even though it sits
+            // beside the recorded cells.
+            BlockPos stray = new BlockPos(303, 70, 300);
             HearthSweepPhysics physics = new HearthSweepPhysics();
             physics.include(level, fell, sand.m_49966_());
             physics.include(level, wet, Blocks.f_49990_.m_49966_());
@@ -46,6 +50,9 @@
             level.m_186469_(wet, Fluids.f_76193_, 5);
             level.m_186460_(dry, sand, 5);
             level.m_186469_(dry, Fluids.f_76193_, 5);
+            // stray gets the same kinds of tick that are cancelled at fell and wet.
+            level.m_186460_(stray, sand, 5);
+            level.m_186469_(stray, Fluids.f_76193_, 5);
             // The chunk's flag is reset here, so the last assert shows that clear itself set it.
             level.m_46745_(fell).m_8092_(false);
             physics.clear();
@@ -56,9 +63,34 @@
             assertFalse(level.m_183324_().m_183588_(wet, Fluids.f_76193_));
             assertTrue(level.m_183326_().m_183588_(dry, sand), "a cell that held neither is left alone");
             assertTrue(level.m_183324_().m_183588_(dry, Fluids.f_76193_));
+            assertTrue(level.m_183326_().m_183588_(stray, sand), "a cell never included is left alone");
+            assertTrue(level.m_183324_().m_183588_(stray, Fluids.f_76193_));
             assertTrue(level.m_46745_(fell).m_6344_(), "the chunk is flagged for saving");
         } finally {
             Host.stop(server);
         }
     }
+
+    @Test
+    void clearWithNothingIncludedCancelsNoTicks() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerLevel level = server.m_129783_();
+            // Nothing is included, so clear has no cell to act on and every tick must survive.
+            FallingBlock sand = new FallingBlock(BlockBehaviour.Properties.m_284310_());
+            BlockPos cell = new BlockPos(310, 70, 300);
+            HearthSweepPhysics physics = new HearthSweepPhysics();
+
+            level.m_186460_(cell, sand, 5);
+            level.m_186469_(cell, Fluids.f_76193_, 5);
+            level.m_186469_(cell, Fluids.f_76195_, 5);
+            physics.clear();
+
+            assertTrue(level.m_183326_().m_183588_(cell, sand), "block ticks survive an empty sweep");
+            assertTrue(level.m_183324_().m_183588_(cell, Fluids.f_76193_));
+            assertTrue(level.m_183324_().m_183588_(cell, Fluids.f_76195_));
+        } finally {
+            Host.stop(server);
+        }
+    }
 }
